The date range helper handles day and month periods such as "Today", "Yesterday", "This month" and "Last month". It has no calendar-week periods, so "This week" and "Last week" fall through to a plain one-day lookback. Filters and charts need real week ranges that match the ones they already have for days and months.

Today `getDateRange` switches on the label. "Today" and "This month" move the start back to midnight at the beginning of the current day or month. "Yesterday" and "Last month" also move the end, so that together they cover a whole calendar period. "Weeks" steps back by `days` weeks from the given time. There is nothing that lines the range up with a week boundary. Any other label, including "This week" or "Last week", lands in `default` and goes back one day. The result looks valid but is wrong, and nothing shows that the label was not understood.

I'll add two cases next to the month ones and build them the same way. "This week" sets `c` to midnight on the first day of the current week and leaves `end` at the given time. "Last week" goes one further week back and then sets `end` seven days after the start, as "Last month" sets its end one month after its start.

To find the first day of the week, I compute the offset as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and step back by that many days. I prefer this to calling `c.set(Calendar.DAY_OF_WEEK, ...)`, because how `Calendar` resolves that set depends on its week fields and can move forward instead of back. The first day of the week comes from the default locale, as the calendar instance does. Subtracting whole days keeps the wall-clock midnight across daylight-saving changes, like the existing day arithmetic. The header comment that lists which labels move the end also needs "Last week" added.

Take a Sunday-first locale and a time of Wednesday 10 June 2020 at 10:30. Today "This week" gives Tuesday 9 June 10:30 to Wednesday 10:30. With the change it gives Sunday 7 June 00:00 to Wednesday 10:30. "Last week" gives Sunday 31 May 00:00 to Sunday 7 June 00:00. A test should pin down three things. First, on the first day of the week, "This week" starts at that day's midnight (offset zero). Second, with a Monday-first locale, the start falls on Monday 8 June. Third, the two weeks join exactly, with "Last week"'s end equal to "This week"'s start.

@@ -60,8 +60,8 @@
 
     public static ArrayList<Long> getDateRange(Long time, int days, String s) {
         // Returns a two-element list, start then end, in epoch milliseconds, using the device's
-        // default time zone. The end stays at time except for "Yesterday" and "Last month", which
-        // cover whole calendar periods. "Days", "Months" and "Weeks" step back by days in that
+        // default time zone. The end stays at time except for "Yesterday", "Last week" and
+        // "Last month", which cover whole calendar periods. "Days", "Months" and "Weeks" step back by days in that
         // unit, the "Last N" labels ignore days, and any other label goes back one day.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -128,6 +128,30 @@
             }
             break;
 
+
+            // Starts at midnight on the first day of the current week, by the default locale.
+            case "This week": {
+                int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                c.add(Calendar.DATE, -offset);
+                c.set(Calendar.MILLISECOND, 0);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            break;
+
+            // The whole previous week, ending at midnight on the first day of the current week.
+            case "Last week": {
+                int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                c.add(Calendar.DATE, -offset - 7);
+                c.set(Calendar.MILLISECOND, 0);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.HOUR_OF_DAY, 0);
+                end.setTimeInMillis(c.getTimeInMillis());
+                end.add(Calendar.DATE, 7);
+            }
+            break;
 
             case "Last 1 day":
                 c.add(Calendar.DATE, -1);
